The clock drift report only compares the clock with a reading it takes itself a moment earlier, so a clock set back while a caller's own work was running goes unnoticed. Callers should be able to check against a reading they took before that work, with the same messages.

reportClockDrift takes its own startMillis and then reads the clock again straight away, at most twice. The window it watches is therefore the few instructions between those reads. A clock that is set back during a longer piece of work has already moved before the method starts, so the new startMillis absorbs the step and the report has nothing to compare it with.

The comparisons themselves are fine; what is missing is a way to supply the reference. I let the same method name accept a startMillis from the caller and have the no-argument form pass in a fresh System.currentTimeMillis(). Remembering the previous reading in the object would also widen the window, but the header comment states that there are no fields and that calls do not affect each other, and I want that to stay true. Passing the value in keeps one set of branches and leaves existing calls with the same three reads in the same order.

Suppose a caller reads 1000, does some work, and the clock is set back so that it shows 400 afterwards. Calling the present method at that point sets startMillis to 400, and if the following reads are also 400 it prints "Time stood still!". With 1000 handed in, the first read of 400 is below it and the message is "Time travelling, woo hoo!". If the clock shows 1500 instead, neither condition holds and the output is "Ok, time still moving forward".

There are limits. A backward step smaller than the time the work took still leaves the clock past the reference and reads as forward movement, and a reference in the future counts as time travel. The comments that number the clock reads need rewording, since the comparing code now makes two reads rather than three. A test can pin the outer branches without controlling the clock: Long.MAX_VALUE must give the time travel message and 0 the moving forward one. The equal case depends on timing, so I would not assert it.

@@ -2,7 +2,8 @@
  * Offers the same kinds of independent routines as the other helpers in this package: static
  * methods that print a fixed greeting, getters that return the current time as a new Date, methods
  * that throw a wrapped exception, methods that print a message chosen from repeated clock reads,
- * and empty counting loops. No fields exist, so calls do not affect each other.
+ * and empty counting loops. The clock drift report can also start from a reading the caller took
+ * earlier. No fields exist, so calls do not affect each other.
  */
 package com.zentanex.social.single.jk.filler7;
 
@@ -44,14 +45,22 @@
      * 报告时钟漂移
      */
     public void reportClockDrift(){
-        // Three separate clock reads decide the message: the first branch compares the second read
-        // with startMillis, and the else-if compares a third read.
-        long startMillis=System.currentTimeMillis();
+        // The reference is read right before the comparisons, so only a step within this call shows.
+        reportClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * 报告自给定时刻以来的时钟漂移
+     *
+     * @param startMillis 调用方先前读取的 System.currentTimeMillis() 值
+     */
+    public void reportClockDrift(long startMillis){
+        // Two separate clock reads decide the message: the first branch compares the first read
+        // with startMillis, and the else-if compares a second read.
         if(System.currentTimeMillis()<startMillis){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==startMillis){
-            // Printed only when the second read was not earlier and the third read still equals
-            // startMillis, that is, both fall in the same millisecond tick.
+            // Printed only when the first read was not earlier and the second read still equals
+            // startMillis, that is, the clock shows the same millisecond as the reference.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
